A quotation line keeps its prices and power figures as text, and anyone who wants to know whether the intention price falls under the floor or standard price, or whether actual power exceeds the standard, must parse both values first. Comparing the strings directly gives wrong answers, since "100" sorts before "20". The line should answer these questions itself: by how much the two figures differ, and whether the limit is crossed. A missing or unreadable figure must be distinguishable from a difference of zero. Stored texts and everything the existing accessors return must stay as they are.

The model holds prices and power figures as String, and its own comments admit the consequence. The note on getFloorPrice says a caller comparing FloorPrice with StandartPrice or IntentionPrice must parse both, and the note on setFActualWp says the same of actual against standard power. So the class carries both halves of each comparison and leaves the error-prone part to whoever needs the answer.

The trap is concrete. Take an IntentionPrice of "95" and a FloorPrice of "100". getFloorPrice returns the text, and "95".compareTo("100") is positive, because '9' sorts after '1'. A caller who compares strings concludes that the intention price is above the floor when it is five below it. With the new code getFloorPriceGap gives -5 and isBelowFloorPrice gives true.

One remedy would be to turn the fields into numeric types. I reject that: the task item binding reads getFloorPrice, getIntentionPrice, getFActualWp and the others and puts the results into the row, so changed return types would break it or alter what is displayed. The fields are also probably filled by a JSON library straight from a response, and text that isn't a clean number would then fail at load time. The texts stay, and the comparison is computed on demand.

Three pairs make sense here: intention against floor, intention against standard, and actual power against standard power. Each gets a signed difference and a yes/no method on top. I place the price methods next to the limit they measure against, and the power methods after the FStandardWp setter, which keeps the field-by-field layout. I leave totals, profit and percentages alone; whether a percentage is stored as a fraction is something callers have to agree on, so computing with it would be a guess.

Both forms are needed because a boolean alone hides a case. If the floor price is unset, isBelowFloorPrice returns false, and so it does for a perfectly acceptable price. Someone colouring a row is happy with that; someone approving a quotation is not. getFloorPriceGap returns null when either side can't be read, so the cautious caller checks for null first. The comment on the boolean says this outright.

For sign I choose intention minus limit for prices, so negative means under the limit, and actual minus standard for power, so positive means over. That makes each number read the way its name suggests: a gap above the floor is room left, an overrun is excess draw. The direction is the easiest thing to get backwards, so each comment states it.

I use BigDecimal rather than double. With double, decimal prices can leave a tiny remainder after subtraction, and that remainder would show up in the gap the caller gets back. With BigDecimal, "100.0" against "100.00" gives 0.00, whose signum is zero, so the price is not below. Testing signum also avoids equals, which treats different scales as different numbers.

Reading the text needs a rule for what counts as a number. Surrounding spaces are trimmed, an optional sign is allowed, and so is a decimal part, including forms like ".5". Grouping commas are accepted only where they really separate thousands: "1,200.00" reads as 1200.00, and against a floor of "1150" the gap is 50.00. Simply dropping every comma would turn "1,5" into 15, which is worse than giving no answer, so that text is treated as unreadable.

Anything else, such as an empty string, a currency sign before the digits or a word, also yields null rather than an exception. These methods may well end up in row rendering, where a NumberFormatException from one odd value would take down the whole list. Checking the shape before constructing the BigDecimal means no exception has to be caught. It also excludes exponent notation, so a text like "1E999999999" can't make the subtraction expand to an enormous number.

Zero is read as a plain zero. It is possible that a price of "0" sometimes stands for "not set yet" in the data, but nothing in the model says so, and deciding it here would bury a business rule in a parser. A caller who knows that convention can test for it before asking for the gap.

No result is kept in a field. The setters can be called in any order and at any time, so a stored gap would go stale as soon as one price changed. Computing from the current texts avoids that, and it adds no instance field that a field-based JSON mapping could pick up. Parsing two short strings per question is cheap enough for a list row.

The comments have to move along with the behaviour. The class header claims there is no arithmetic at all, which stops being true, so it now says that only the gaps and the overrun are worked out and that nothing computed is stored. The notes on the floor price and the power setter point to the new methods instead of sending every caller off to parse, while still warning that the getters hand back text.

The screens do not change by themselves. The item binding keeps reading the same getters and gets the same strings, and showing a warning for a price under the floor would be a separate step in the layout. The new methods follow the get and is naming, so a binding expression can probably reach them like any other property.

Tests should pin the direction and the borders. "95" against "100" must be below with a gap of -5, equal prices written with different scales must not be below, and a null or "1,5" must give a null gap and false. For power, "65.5" against "60" must give 5.5 and true, and equal figures false. One more test should change a price after asking once and ask again, and check that the getter still returns "1,200.00" exactly as it was set.

@@ -1,12 +1,15 @@
 /*
  * Represents one line of a product quotation detail as String properties with plain getters and
  * setters. It is the element type that ProductMgrModel's TypeToken names for its list. Prices,
- * counts, percentages and power figures are all held as text, so this class does no arithmetic and
- * no range checks. Totals and profit values arrive already computed and are kept as given, and
- * unset fields stay null.
+ * counts, percentages and power figures are all held as text, exactly as set, and no setter checks
+ * them. Only the price gaps and the power overrun are worked out here, on request, from the texts
+ * held at that moment; nothing computed is stored. Totals and profit values arrive already
+ * computed and are kept as given, and unset fields stay null.
  */
 package com.talberel.app.model.task;
 
+import java.math.BigDecimal;
+
 public class ProductMgrBodyModel extends BaseTaskBodyModel {
 
     // 明细内码
@@ -94,8 +97,9 @@
     private String FloorPrice;
 
     /**
-     * Returned as text, not a number. A caller comparing FloorPrice against StandartPrice or
-     * IntentionPrice must parse both, since string comparison would order "100" before "20".
+     * Returned as text, not a number, and string comparison would order "100" before "20". Use
+     * getFloorPriceGap or isBelowFloorPrice to hold IntentionPrice against it. Any other
+     * comparison must parse both sides first.
      */
     public String getFloorPrice() {
         return FloorPrice;
@@ -105,6 +109,23 @@
         FloorPrice = floorPrice;
     }
 
+    /**
+     * IntentionPrice minus FloorPrice, negative when the intention price is under the floor.
+     * Null when either price is unset or not readable as a number.
+     */
+    public BigDecimal getFloorPriceGap() {
+        return difference(IntentionPrice, FloorPrice);
+    }
+
+    /**
+     * True only when both prices are readable and the intention price is under the floor. False
+     * also covers unreadable prices; check getFloorPriceGap for null to tell them apart.
+     */
+    public boolean isBelowFloorPrice() {
+        BigDecimal gap = getFloorPriceGap();
+        return gap != null && gap.signum() < 0;
+    }
+
     //标准价
     private String StandartPrice;
 
@@ -116,6 +137,23 @@
         StandartPrice = standartPrice;
     }
 
+    /**
+     * IntentionPrice minus StandartPrice, negative when the intention price is under the standard
+     * price. Null when either price is unset or not readable as a number.
+     */
+    public BigDecimal getStandartPriceGap() {
+        return difference(IntentionPrice, StandartPrice);
+    }
+
+    /**
+     * True only when both prices are readable and the intention price is under the standard price.
+     * False also covers unreadable prices, for which getStandartPriceGap is null.
+     */
+    public boolean isBelowStandartPrice() {
+        BigDecimal gap = getStandartPriceGap();
+        return gap != null && gap.signum() < 0;
+    }
+
     //意向价
     private String IntentionPrice;
 
@@ -219,8 +257,8 @@
     }
 
     /**
-     * FActualWp and FStandardWp are independent text values. Any comparison of actual with
-     * standard power consumption has to be done by the caller after parsing.
+     * FActualWp and FStandardWp are independent text values, and setting one never checks it
+     * against the other. Use getWpOverrun or isOverStandardWp to compare them as numbers.
      */
     public void setFActualWp(String fActualWp) {
         FActualWp = fActualWp;
@@ -236,4 +274,48 @@
     public void setFStandardWp(String fStandardWp) {
         FStandardWp = fStandardWp;
     }
+
+    /**
+     * FActualWp minus FStandardWp, positive when the actual power is over the standard. Null when
+     * either figure is unset or not readable as a number.
+     */
+    public BigDecimal getWpOverrun() {
+        return difference(FActualWp, FStandardWp);
+    }
+
+    /**
+     * True only when both figures are readable and the actual power is over the standard. False
+     * also covers unreadable figures, for which getWpOverrun is null.
+     */
+    public boolean isOverStandardWp() {
+        BigDecimal overrun = getWpOverrun();
+        return overrun != null && overrun.signum() > 0;
+    }
+
+    /**
+     * Left minus right, or null when either text is not readable as a number.
+     */
+    private static BigDecimal difference(String left, String right) {
+        BigDecimal leftNumber = toNumber(left);
+        BigDecimal rightNumber = toNumber(right);
+        if (leftNumber == null || rightNumber == null) {
+            return null;
+        }
+        return leftNumber.subtract(rightNumber);
+    }
+
+    /**
+     * Accepts plain decimals, with commas only where they separate thousands: "1,200.00" is read,
+     * "1,5" is not. Everything else, exponents included, gives null instead of an exception.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("[+-]?(([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]*)?|\\.[0-9]+)")) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
 }
